The early-bird price bar always shows its deadline as a calendar date, such as "3月5日截止". On the last day that hides what matters most: a reader cannot tell whether the discount ends in ten hours or ten minutes.

When the deadline is at most three days away, the label should show the time left instead, in days and hours, then hours and minutes, then minutes. It should stay correct while the bar is on screen. Deadlines further off, already past or unreadable should keep today's date wording, and the choice between quota and deadline should not change.

The deadline branch of bindData makes benefitEndDate visible and sets its text to the output of formatDate followed by 截止. formatDate reduces the timestamp to "M月d日", so the hour and minute are thrown away before the reader sees anything. The value itself carries a time of day, because both input patterns in formatDate include HH:mm:ss and an offset. The information is there and the label simply does not use it.

That loss is harmless while the deadline is weeks away, but it hurts at the end. Suppose it is 10:00 on 5 March 2024 and the deadline is "2024-03-05T18:30:00.000000+0800", on a phone set to that same offset. Today the label reads "3月5日截止", and it reads exactly the same at 18:25. With the new code it reads "8小时30分后截止" at 10:00 and "5分钟后截止" at 18:25.

I want the time left only when it helps, so I use a window of three days. A deadline of 20 March seen on 5 March keeps "3月20日截止", since a date is easier to plan around than a count of fifteen days. A deadline at noon on 7 March seen at 10:00 on 5 March is fifty hours off and becomes "2天2小时后截止". The upper bound is inclusive, so exactly three days left already gives "3天0小时后截止".

The simplest version would compute the text once at bind time. I don't think that is enough for a bar that can sit on screen while someone reads about a course. A date stays true for as long as it is shown, but "5分钟后截止" is wrong a minute later. Once the label makes a relative claim, it has to keep that claim current, so the refresh belongs to this feature.

For the refresh I use a Runnable posted on benefitEndDate itself. A CountDownTimer is the other obvious choice, but it would tick towards a fixed end and need replacing on every bind. The Runnable just recomputes from the wall clock each time it fires. A late tick, or a change to the device clock, is therefore corrected at the next refresh and does not build up.

Minutes are rounded up, so the last stretch reads "1分钟后截止" and never "0分钟后截止". The delay to the next refresh has to match that rounding. With 90 seconds left the label says 2 minutes and the next refresh is due in 30 seconds, when exactly 60 seconds remain and the label says 1. With exactly 60 seconds left the delay is a full minute, after which nothing remains.

Once the deadline passes while the bar is open, the label returns to the date wording and no further refresh is scheduled. The course can still carry its benefit flag at that point, and whether the discount really applies is probably the server's decision. I therefore don't hide the label or switch layouts from a local clock. A deadline that is already past at bind time takes the same route and shows what it shows today.

Refreshes also run for a deadline that is still outside the window. They usually set the same text again, which costs very little once a minute. In return, a bar left open across the three-day mark moves to the time left without a separate timer for that moment.

The life of the callback needs care. A pending Runnable holds the whole holder, so it must not outlive the view. I add an attach-state listener in the constructor that cancels the callback on detach and refreshes on attach. The refresh method only posts when getWindowToken is non-null, so binding a view that is not attached yet sets the text and leaves scheduling to the attach callback.

Recycling matters as well. The comment in bindData says a recycled holder never keeps state from the other layout, and a leftover callback would break that promise. Each bind therefore starts by clearing the stored deadline, which also cancels any pending refresh. Only the deadline branch sets it again, so a holder rebound to a full-price course has nothing left to fire. The visibility calls in that branch, and the condition that leads to it, stay as they are.

Parsing has one trap. The first pattern in formatDate has six fraction digits, and SimpleDateFormat reads S as milliseconds whatever the number of digits. A value ending in ".500000" would land 500 seconds late, which nobody notices in a date but is over eight minutes in a countdown. I strip the fraction before parsing, so one pattern covers both input shapes and the error stays below a second.

If the value doesn't fit that pattern, for instance because its offset is written in a form the platform's Z does not accept, parsing returns 0. That counts as long past, so the label falls back to the existing date text and nothing is thrown. It does mean the time left would silently never appear for such values. The offset form the server really sends still has to be checked on a device.

The constructor keeps its signature, so SubscribeColumnAdapter, which creates this holder from an inflated R.layout.item_column_pre_sell and a showBenefit flag, needs no change. The label can now be longer than before, for example "2天15小时后截止" against "3月5日截止". How the layout copes with that width on a narrow screen is worth a look.

Tests should pin the wording at the edges: just over three days gives the date, exactly three days gives "3天0小时后截止", exactly one hour gives "1小时0分后截止", and one second gives "1分钟后截止". A passed deadline and an unparseable string should both give the date wording. A value with a ".500000" fraction should give the same label as one without it when the remaining time is well clear of a minute boundary. Finally, binding a deadline course and then a full-price one should leave no callback pending, and so should detaching the view.

@@ -1,7 +1,8 @@
 /*
  * Binds a price bar for the course in the item's sell field and uses the course's benefit flag to
  * choose between an early-bird layout and a full-price layout. The early-bird layout shows the
- * discounted price, the original price, and either a remaining quota or a deadline. The full-price
+ * discounted price, the original price, and either a remaining quota or a deadline. A deadline at
+ * most three days away reads as the time left and is kept current while on screen. The full-price
  * layout hides those and shows the start date instead. The button click follows the same three
  * paths as BenefitCountdownViewHolder, but its payment event carries the course id.
  */
@@ -29,7 +30,18 @@
 import com.veltadex.fanta.feature.smallclass.view.dialogfragment.ChooseStudyModeDialogFragment;
 import com.veltadex.third.testinabtesting.TestinAnalytics;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public final class EarlyBirdViewHolder extends BaseViewHolder {
+
+    /**
+     * A deadline at most this far away is shown as the time left instead of a date.
+     */
+    private static final long COUNTDOWN_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(3);
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     /**
      * Fixed per holder; chooses both the button label and the click path.
@@ -43,6 +55,17 @@
     private final TextView actualPrice, periodZh, price, dateStartText;
     //优惠截止日期、优惠名额
     private final TextView benefitEndDate, benefitRemainder;
+
+    // The deadline on show, as received and in epoch millis; null when no deadline is shown.
+    private String deadline;
+    private long deadlineMillis;
+
+    private final Runnable deadlineRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshDeadline();
+        }
+    };
 
     public EarlyBirdViewHolder(View itemView, boolean paid) {
         super(itemView);
@@ -55,6 +78,18 @@
         this.benefitEndDate = findView(R.id.text_view_date_benefit_end);
         this.benefitRemainder = findView(R.id.text_view_benefit_remainder);
         this.subscribeButton = findView(R.id.text_view_subscribe_column);
+        // The refresh runs only while the label is attached, so it never outlives the view.
+        this.benefitEndDate.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshDeadline();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                benefitEndDate.removeCallbacks(deadlineRefresh);
+            }
+        });
     }
 
     @Override
@@ -63,6 +98,8 @@
         // Read once and captured for the click listener; it must be non-null, since getIsBenefit
         // is called on it without a check.
         final Course2 course = item.getSell();
+        // Drops the previous item's deadline and its pending refresh.
+        setDeadline(null);
         // Both layouts set the visibility of every optional label, so a recycled holder never
         // keeps state from the other layout.
         if (BooleanUtils.valueOrFalse(course.getIsBenefit())) {
@@ -84,7 +121,7 @@
             } else if (course.getSettings() != null && course.getSettings().getBenefitEndDate() != null) {
                 benefitRemainder.setVisibility(View.GONE);
                 benefitEndDate.setVisibility(View.VISIBLE);
-                benefitEndDate.setText(String.format("%s截止", formatDate(course.getSettings().getBenefitEndDate())));
+                setDeadline(course.getSettings().getBenefitEndDate());
             } else {
                 benefitRemainder.setVisibility(View.GONE);
                 benefitEndDate.setVisibility(View.GONE);
@@ -152,6 +189,58 @@
         }
     }
 
+    /**
+     * Sets the deadline to show, or stops refreshing the label when it is null.
+     */
+    private void setDeadline(String dateTime) {
+        deadline = dateTime;
+        deadlineMillis = dateTime == null ? 0 : parseMillis(dateTime);
+        refreshDeadline();
+    }
+
+    private void refreshDeadline() {
+        benefitEndDate.removeCallbacks(deadlineRefresh);
+        if (deadline == null) {
+            return;
+        }
+        long remaining = deadlineMillis - System.currentTimeMillis();
+        if (remaining > 0 && remaining <= COUNTDOWN_WINDOW_MILLIS) {
+            benefitEndDate.setText(formatRemaining(remaining));
+        } else {
+            benefitEndDate.setText(String.format("%s截止", formatDate(deadline)));
+        }
+        // Fires when the rounded-up minute count next changes; a passed deadline needs no refresh.
+        if (remaining > 0 && benefitEndDate.getWindowToken() != null) {
+            benefitEndDate.postDelayed(deadlineRefresh, (remaining - 1) % MINUTE_MILLIS + 1);
+        }
+    }
+
+    private static String formatRemaining(long remaining) {
+        // Rounded up, so the last minute reads as 1 and never as 0.
+        long minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long hours = minutes / 60;
+        if (hours >= 24) {
+            return String.format("%s天%s小时后截止", hours / 24, hours % 24);
+        }
+        if (hours > 0) {
+            return String.format("%s小时%s分后截止", hours, minutes % 60);
+        }
+        return String.format("%s分钟后截止", minutes);
+    }
+
+    /**
+     * Returns 0 for an unreadable value, which counts as long past and so keeps the date text.
+     */
+    private static long parseMillis(String dateTime) {
+        // SimpleDateFormat would read a six-digit fraction as milliseconds, so it is removed.
+        String withoutFraction = dateTime.replaceFirst("\\.\\d+", "");
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(withoutFraction).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
     private String formatDate(String dateTime) {
         // Uses the same two input patterns as DateStartViewHolder, but M and d drop leading zeros.
         return TimeUtil.reformatDateWithFormats(dateTime, new String[]{"yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ", "yyyy-MM-dd'T'HH:mm:ssZ"}, "M月d日");
